The caller-interceptor coverage is thin. The only case registers an interceptor that refuses one instance method, `reverse`. Nothing checks whether an interceptor passed to `registerSecurityInterceptor` also sees constructor calls, static calls, or property reads and writes. Scripts can be stopped at any of those points, and a caller needs to rely on that.

Nothing checks the other end either. After `unregister` is called in the `finally` block, no test confirms that the interceptor stops refusing calls and drops out of the applicable interceptors.

The tests should cover each of these call kinds, and the interceptor's whole lifecycle.

Today the test class has one case for interceptors that a caller supplies. `callerInterceptorCanRefuse` builds an anonymous `GroovyInterceptor` and overrides only `onMethodCall`, refusing when the method name is `reverse`. It hands the interceptor to `compiler.registerSecurityInterceptor`, checks that `'ab'.toUpperCase()` still gives `"AB"`, and checks that `'ab'.reverse()` is refused. The `finally` block calls `interceptor.unregister()`.

That proves one path: an instance method call on a receiver reaches the caller's interceptor. The sandboxed configuration rewrites more than instance calls, though. `GroovyInterceptor` has separate hooks for constructors (`onNewInstance`), static calls (`onStaticCall`), property reads (`onGetProperty`) and property writes (`onSetProperty`). A caller building a policy on top of the compiler will use those hooks, yet none of them is exercised here.

If the configuration ever stopped routing one of those kinds of call through the interceptor chain, the suite would still pass. The built-in System and Runtime refusals partly show that static calls are intercepted. They only cover the compiler's own interceptor, not one the caller registered.

The other gap is the end of the interceptor's life. The comment on the `finally` block says unregistering keeps the interceptor from refusing calls in later tests. Nothing asserts it, and because JUnit makes no promise about method order, a later test would not reliably catch a leak.

I want two checks after the `try`/`finally`. First, `'ab'.reverse()` now runs and gives `"ba"`. Second, the size of `GroovyInterceptor.getApplicableInterceptors()` is back to its value before registration. `runsOrdinaryScript` already uses that count to show a second `asDefault` adds nothing, so reading it before `registerSecurityInterceptor` and after the `finally` follows a pattern the file already has.

I deliberately avoid asserting that registration adds exactly one entry. How `registerSecurityInterceptor` records the interceptor belongs to the compiler, not to this test, so the test should claim only what the existing comment already claims.

For the new cases I copy the shape of the existing test: an anonymous interceptor, `registerSecurityInterceptor`, a `try` that runs allowed scripts and then refused scripts via `assertRefused`, and `unregister` in `finally`. A shared helper taking the test body would cut repetition, but it would need a lambda or another anonymous class per test. The explicit `try`/`finally` already in the file keeps each case readable on its own, and each test keeps its own cleanup.

Each override refuses a narrow target and otherwise defers to `super`, so the allowed script proves that everything else still passes through.

For constructors, the interceptor refuses when the receiver class is `StringBuilder`. `new ArrayList([1, 2]).size()` should still give 2, while `new StringBuilder('x')` and `new StringBuilder()` should throw `SecurityException`. Two constructor forms show that the check is on the class, whatever the arguments.

For static calls, it refuses `Math.max` and allows `Math.abs`. `Math.abs(-4)` gives 4 under both the current code and with the new interceptor, and `Math.max(1, 2)` is refused. `Math` is not among the classes the default compiler blocks, so any refusal there has to come from the caller's interceptor. That makes the test a clean signal.

For properties, I use map property syntax, which Groovy handles as property access. That avoids the list case, where `list.name` spreads over the elements and would muddy the result. The interceptor refuses reading `secret` and writing `locked`. `[open: 1, secret: 2].open` gives 1, and `def m = [:]; m.free = 5; m.free` gives 5, which exercises an allowed write and an allowed read together. `[open: 1, secret: 2].secret` and `def m = [:]; m.locked = 1` are refused. The map literal's keys are not property accesses, so the literal itself never trips the check, and the local `m` is a variable, not a property.

The existing test gains real coverage on one example input. Under the present lines, `'ab'.reverse()` is run only while the interceptor is registered, where it throws. Under the new lines it is also run after unregistering and must return `"ba"`, and the applicable interceptor count must match the number taken before registration.

The header comment lists what the tests check, and it describes caller interceptors only as able to "refuse calls". I widen it to name static calls, constructor calls and property access, plus the requirement that an interceptor stops applying once unregistered. No existing assertion is loosened or removed, no non-test code changes, and nothing in the file's public surface is touched.

@@ -2,7 +2,8 @@
  * Tests the sandboxed compiler configuration by evaluating script strings in fresh shells.
  * Ordinary scripts must still compute results, System and Runtime access must raise
  * SecurityException, a customizer added after construction must apply, and an interceptor
- * registered by the caller must be able to refuse calls.
+ * registered by the caller must be able to refuse method calls, static calls, constructor calls
+ * and property reads and writes, and must stop applying once unregistered.
  */
 package com.github.zennorel.scripting.groovy;
 
@@ -84,6 +85,7 @@
                 return super.onMethodCall(invoker, receiver, method, args);
             }
         };
+        int registered = GroovyInterceptor.getApplicableInterceptors().size();
         compiler.registerSecurityInterceptor(interceptor);
         try {
             // Calls other than reverse pass through the custom interceptor unchanged.
@@ -94,6 +96,83 @@
             // cannot refuse calls in later tests.
             interceptor.unregister();
         }
+        // Once unregistered, the interceptor neither refuses reverse nor stays among the applicable
+        // interceptors.
+        assertEquals("ba", run("'ab'.reverse()"));
+        assertEquals(registered, GroovyInterceptor.getApplicableInterceptors().size());
+    }
+
+    @Test
+    public void callerInterceptorCanRefuseConstructor() {
+        GroovyInterceptor interceptor = new GroovyInterceptor() {
+            @Override
+            public Object onNewInstance(final Invoker invoker, final Class receiver, final Object... args)
+                    throws Throwable {
+                if (receiver == StringBuilder.class) {
+                    throw new SecurityException(receiver.getName());
+                }
+                return super.onNewInstance(invoker, receiver, args);
+            }
+        };
+        compiler.registerSecurityInterceptor(interceptor);
+        try {
+            assertEquals(2, run("new ArrayList([1, 2]).size()"));
+            assertRefused("new StringBuilder('x')", "new StringBuilder()");
+        } finally {
+            interceptor.unregister();
+        }
+    }
+
+    @Test
+    public void callerInterceptorCanRefuseStaticCall() {
+        GroovyInterceptor interceptor = new GroovyInterceptor() {
+            @Override
+            public Object onStaticCall(final Invoker invoker, final Class receiver, final String method,
+                    final Object... args) throws Throwable {
+                if (receiver == Math.class && "max".equals(method)) {
+                    throw new SecurityException(method);
+                }
+                return super.onStaticCall(invoker, receiver, method, args);
+            }
+        };
+        compiler.registerSecurityInterceptor(interceptor);
+        try {
+            assertEquals(4, run("Math.abs(-4)"));
+            assertRefused("Math.max(1, 2)");
+        } finally {
+            interceptor.unregister();
+        }
+    }
+
+    @Test
+    public void callerInterceptorCanRefusePropertyAccess() {
+        GroovyInterceptor interceptor = new GroovyInterceptor() {
+            @Override
+            public Object onGetProperty(final Invoker invoker, final Object receiver, final String property)
+                    throws Throwable {
+                if ("secret".equals(property)) {
+                    throw new SecurityException(property);
+                }
+                return super.onGetProperty(invoker, receiver, property);
+            }
+
+            @Override
+            public Object onSetProperty(final Invoker invoker, final Object receiver, final String property,
+                    final Object value) throws Throwable {
+                if ("locked".equals(property)) {
+                    throw new SecurityException(property);
+                }
+                return super.onSetProperty(invoker, receiver, property, value);
+            }
+        };
+        compiler.registerSecurityInterceptor(interceptor);
+        try {
+            assertEquals(1, run("[open: 1, secret: 2].open"));
+            assertEquals(5, run("def m = [:]; m.free = 5; m.free"));
+            assertRefused("[open: 1, secret: 2].secret", "def m = [:]; m.locked = 1");
+        } finally {
+            interceptor.unregister();
+        }
     }
 
 }
